The add-competitor modal cannot be made mandatory. There is always a close button, and the back key always dismisses the dialog, so a screen that needs the user to finish through proceed cannot stop them from backing out. The back key also closes the dialog without calling the listener's onClose, unlike the close button, so screens that react to closing miss that path. Callers should be able to configure, before or after the dialog is created, whether it can be closed. When it can be closed, the back key should report onClose just as the close button does.

Today the only way out of this modal through its own controls is `close()`, which the close image triggers. It calls `dismiss()` and then, if a listener is set, `onModalListener.onClose(this)`. Nothing controls whether that image is shown, and the dialog keeps the cancelable state `Dialog` starts with. So the platform's back handling cancels the dialog and skips `close()`. That leaves two problems. A caller cannot offer a modal that must be completed through proceed, because close and back always work. And the back path never notifies the listener, so the same user intent, leaving the modal, is reported or not depending on which control was used.

The audit screen implements `onClose` and registers itself as the listener, so it probably relies on that callback to update its state. Whatever it does there is skipped when the user presses back. That gap exists in the current lines regardless of the new option, and the two belong together: once closing can be switched on and off, every way of closing should obey the same switch and report the same way.

I follow the pattern the class already uses for its options. There is a private field with a default: `isClosable = true`, next to `isGradientBackground`. A chained setter stores the value and touches the view only if it already exists. `initElements()` reapplies the value once the layout is inflated. The class comment says setters called before `onCreate` are applied at creation, and the new option has to keep that promise.

The setter, `setClosable(boolean)`, stores the flag and calls `setCancelable(isClosable)` right away. That part needs no views, since it is dialog state. Then, if `imgClose` is not null, it sets the image to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: a hidden close control should not keep its space. That needs an import of `android.view.View`, which goes beside the existing `ViewGroup` import. I also add a plain `isClosable()` getter so a listener can read the current state. `Dialog` has no method with that name, so nothing is shadowed.

In `initElements()` I add `if(!isClosable) setClosable(false);` after the other "apply values configured before creation" lines. Only the non-default case needs work. This matches how `text`, `buttonText` and `btnAddIcon` are applied only when set, and it avoids calling `setCancelable(true)` during creation. That could undo a `setCancelable(false)` a caller made directly on the dialog. Reapplying `setCancelable(false)` in the false case is harmless because the value is the same.

`close()` gets a guard at the top: if the modal is not closable it returns before `dismiss()`, so the dialog stays open and no `onClose` fires. Normally the close image is hidden in that state and cannot be tapped. But the guard keeps the method honest if the visibility is ever changed by other means, and it is the one place the rule is stated. The comment above the method says that without a listener the dialog "simply closes", so I extend it to say that a non-closable modal ignores the call.

For the back key I override `onBackPressed()`. When not closable it returns at once. When closable it calls `super.onBackPressed()`, which cancels the dialog if it is cancelable. That is what happens today, including any cancel listener a caller may have set. I chose `super` over calling `close()`, because `close()` uses `dismiss()` and would bypass `cancel()` and its cancel message. After `super` returns, I call `onClose` only if `isShowing()` is false and a listener exists. The back key arrives on the main thread, and `Dialog.dismiss()` runs its work immediately when it is already on the dialog's handler thread. So if the cancel happened, `isShowing()` is already false. If a caller made the dialog non-cancelable on their own, `super` does nothing, the dialog is still showing, and no false `onClose` is reported.

I considered calling `setCanceledOnTouchOutside` as well. The window is set to `MATCH_PARENT` in both directions in `show()`, so there is effectively no outside to touch. Non-cancelable dialogs also ignore outside touches, so the extra call would add nothing.

An example with the current lines. The audit screen creates the modal, shows it, and the user presses back. The platform cancels and dismisses the dialog, and the screen's `onClose` is never called. Tapping the close image instead dismisses and does call `onClose`. With the new lines and the default `isClosable = true`, the close image behaves as before. Pressing back still cancels, `isShowing()` then returns false, and `onClose(this)` is called once. A second example: a caller does `new AddCompetitorModal(ctx).setClosable(false)` and then `show()`. The setter makes the dialog non-cancelable immediately. During `onCreate`, `initElements()` finds the flag false and hides `imgClose`. Back presses return early and the dialog stays open until the listener reacts to proceed or add and dismisses it itself. Calling `setClosable(true)` later brings the image back and makes the dialog cancelable again.

One caller-visible difference comes with the default settings: `onClose` now also fires when the user leaves with the back key. The task asks for that explicitly. The audit screen's `onClose` probably expects to run whenever the modal goes away, but its body still has to be checked for anything that assumes only the close image triggers it. Everything else stays the same for existing callers: the default is closable, the close image keeps its current visibility because nothing touches it unless the flag is false, and `onOpen`, `onAddClick` and `onProceedClick` are unaffected.

There is one interaction to keep in mind. `setClosable` owns the cancelable flag whenever it is called, so `setClosable(true)` overrides an earlier direct `setCancelable(false)`. That seems right for an explicit call. The comment on the setter describes what false does so callers see the effect.

A test should pin down several things. A modal configured with `setClosable(false)` before showing has its close image `GONE` after creation and is still showing after a back press, with no `onClose` delivered. The same modal switched back with `setClosable(true)` shows the image and closes on back. With defaults, a back press dismisses the dialog and delivers exactly one `onClose`. If the dialog was made non-cancelable directly, a back press leaves it open and delivers no `onClose`. Finally, the chained setter returns the same instance, like the other customisation methods.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
     private String buttonText;
     private int btnAddIcon = -1;
     private boolean isGradientBackground = true;
+    private boolean isClosable = true;
 
     // constructor
 
@@ -96,6 +98,7 @@
         if(buttonText != null) setButtonText(buttonText);
         if(btnAddIcon != -1) setBtnAddIcon(btnAddIcon);
         setGradientBackground(isGradientBackground);
+        if(!isClosable) setClosable(false);
 
     }
     public AddCompetitorModal setOnModalListener(OnModalListener listener){
@@ -107,13 +110,32 @@
 
     private void close(){
         // The dialog dismisses first, so onClose runs on a closed dialog. Without a listener it
-        // simply closes.
+        // simply closes. A modal that is not closable ignores the call and stays open.
+        if(!isClosable){
+            return;
+        }
         dismiss();
         if(onModalListener == null){
             return;
         }
 
         // if listener is not null
+
+        onModalListener.onClose(this);
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button: it does nothing when the modal
+        // is not closable, and otherwise reports onClose once the dialog is actually gone.
+        if(!isClosable){
+            return;
+        }
+        super.onBackPressed(); // cancels the dialog when it is cancelable
+        if(isShowing() || onModalListener == null){
+            return;
+        }
+
+        // if dialog was closed and listener is not null
 
         onModalListener.onClose(this);
     }
@@ -210,6 +232,20 @@
         return this;
     }
 
+    public AddCompetitorModal setClosable(boolean isClosable){
+        // false hides the close button and ignores the back key, so the modal can only be left
+        // through what the listener does on add or proceed.
+        this.isClosable = isClosable;
+        setCancelable(isClosable);
+        if(imgClose != null){
+            imgClose.setVisibility(this.isClosable ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+    public boolean isClosable(){
+        return isClosable;
+    }
+
     // interface
 
     public interface  OnModalListener{
